When a second finger touches the lock grid during a stroke and the first finger then lifts, the stroke carries on under the second finger. Dots near it join the pattern and the line jumps across the grid. The pattern is reported only when every finger is up. The stroke should belong to the finger that started it and end when that finger lifts.

Today onTouchEvent switches on the unmasked getAction and always reads event.getX() and event.getY(), which come from pointer index 0. The comment assumes that second-finger events simply fall to default. That is only half true. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP for index 0. It matches no case, so the stroke is not ended. From then on pointer index 0 is the remaining finger, and every ACTION_MOVE feeds its position to addHit. That finger hijacks the stroke, and onPatternDetected waits for the final ACTION_UP.

Take a 600 px view with no padding, so dot centres are at 100, 300 and 500 and the hit half-side is 70. The first finger goes down on (100,100) and adds Cell (0,0). A second finger rests near (500,500), and then the first finger lifts. Now the next move reads (500,500), adds (2,2) and draws a line from the top-left to the bottom-right dot. After the change, the first finger's lift ends the stroke and reports [(0,0)] through onPatternDetected. Moves from the remaining finger find no tracked pointer and change nothing until the next ACTION_DOWN.

I want to keep the rule already implied by the code, that one finger draws one stroke, and enforce it properly. I switch on getActionMasked and remember the pointer id from ACTION_DOWN in a new field, with -1 meaning none. ACTION_MOVE looks that id up with findPointerIndex and reads current and historical coordinates through the indexed getters, so a fast stroke still checks batched points. ACTION_POINTER_UP ends the stroke only when the lifting pointer is the tracked one. ACTION_UP ends it too, and both paths share one small method, so the detection callback is written once. Letting a second finger take over, or passing the stroke to the next finger as scrolling views do, would produce jumps in the pattern. A lock pattern has no use for that.

Edge cases: after the tracked finger lifts, the final ACTION_UP finds mPatternInProgress false and fires nothing, so onPatternDetected still comes exactly once. ACTION_CANCEL also forgets the pointer before clearPattern. The in-progress end point is now set only in ACTION_DOWN and ACTION_MOVE, from the tracked pointer. Earlier it was overwritten by every event, including a second finger's down. After an up or cancel the line to the finger is not drawn, because mPatternInProgress is false. Single-finger strokes behave as before, since the masked values of down, move, up and cancel equal the unmasked ones for one pointer, and pointer 0 is the tracked finger.

A test should drive a two-pointer sequence. It puts the first pointer down on one dot and the second pointer down on another. It sends ACTION_POINTER_UP for the first pointer, then a move of the second across a third dot, then ACTION_UP. It should assert that onPatternDetected fires once, at the pointer-up, with only the first dot. A plain single-finger stroke should still report its dots in order.

@@ -49,6 +49,11 @@
     private boolean mPatternInProgress;
     private float mInProgressX;
     private float mInProgressY;
+    /**
+     * Id of the finger that touched down first and draws the stroke, or -1 once it has lifted or
+     * the gesture was cancelled.
+     */
+    private int mActivePointerId = -1;
 
     /**
      * One dot of the grid. There is a single instance per row and column.
@@ -214,43 +219,64 @@
         if (!mInputEnabled || !isEnabled()) {
             return false;
         }
-        // getAction is not masked, so second-finger events match no case and fall through to
-        // default.
-        switch (event.getAction()) {
+        // The masked action tells second-finger events apart; only the finger that touched down
+        // first draws the stroke.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 // A new stroke replaces whatever pattern is still shown.
                 mPattern.clear();
                 mPatternInProgress = false;
                 mPatternDisplayMode = DisplayMode.Correct;
+                mInProgressX = event.getX();
+                mInProgressY = event.getY();
                 // A touch-down away from every dot leaves the pattern empty; a later move onto a
                 // dot still starts it.
                 addHit(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Once the stroke's finger has lifted, fingers still down move nothing.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Batched points are checked too, so a fast stroke does not skip a dot.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addHit(event.getX(), event.getY());
+                    addHit(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                mInProgressX = event.getX(index);
+                mInProgressY = event.getY(index);
+                addHit(mInProgressX, mInProgressY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends when its own finger lifts, even while another stays down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mPatternInProgress) {
-                    mPatternInProgress = false;
-                    if (mOnPatternListener != null) {
-                        mOnPatternListener.onPatternDetected(mPattern);
-                    }
-                }
+                finishStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = -1;
                 clearPattern();
                 break;
             default:
                 break;
         }
-        mInProgressX = event.getX();
-        mInProgressY = event.getY();
         invalidate();
         return true;
+    }
+
+    private void finishStroke() {
+        mActivePointerId = -1;
+        if (mPatternInProgress) {
+            mPatternInProgress = false;
+            if (mOnPatternListener != null) {
+                mOnPatternListener.onPatternDetected(mPattern);
+            }
+        }
     }
 
     @Override
